The community picker groups its rows under index labels, but those groups exist only as text drawn on the rows. A screen that wants an index bar, a fast scroller or a "jump to group" action has to walk the list and work out the group boundaries again, and can easily disagree with the labels shown. Let the adapter answer through Android's standard SectionIndexer interface which groups there are, where each one starts and which group a row belongs to. Out-of-range requests should give the nearest valid answer. Labels, rows and taps stay as they are.

The adapter already decides where a group begins, but only in passing, inside the bind code. The condition there hides the label when position is not 0 and the item one row above has an equal index. That comparison is the whole definition of a group in this screen, and nothing outside the bind code can ask for its result. A caller that wants to scroll to the group labelled B has to repeat the same comparison over its own copy of the data.

Repeating it is easy to get slightly wrong. The comment above the condition says rows with the same index must be adjacent to get one label per group, so a group is a run and not a distinct value. Someone collecting distinct indexes for a side bar gets two entries for A, B, A, while the list draws three labels. The lookup therefore belongs next to the rule, and the rule should be written once and used by both.

For the shape of the feature I prefer the platform's SectionIndexer to methods of my own naming. Its three questions are exactly the ones a side bar or scroller has: the sections, the first position of a section, and the section of a position. RecyclerView does not, as far as I know, pick the interface up by itself, so implementing it changes nothing on screen until some view asks. The class declaration only gains an implements clause, and the adapter remains a RecyclerView.Adapter with the same view holder type.

I pull the comparison into a private isGroupStart(position), which is true for row 0 and for any row whose index differs from the one above. The bind condition becomes its negation. By De Morgan that is the same test: position not 0 and equal indexes. The equals call keeps its direction too, made on the previous row's index with the current one as argument, so unusual index values behave as they do today. The two branches under the condition stay as they are.

Take indexes A, A, B, C. Today row 1 compares A with A and hides its label, rows 0, 2 and 3 show theirs, and that is all anyone can learn. With the new methods the labels come out the same, getSections returns A, B, C, getPositionForSection(1) returns 2, and getSectionForPosition(1) returns 0 while getSectionForPosition(3) returns 2. For A, B, A the sections are A, B, A, with section 2 starting at row 2, matching the three labels drawn.

Out-of-range arguments need a decision, because a finger dragged past the end of a bar easily produces them. Clipping suits that interface better than throwing. With A, A, B, C, asking for section 9 gives 3, the start of the last group, and section -1 gives 0; position 99 gives section 2 and a negative position gives section 0. An empty list gives an empty array and 0 from both lookups, since neither loop reaches an item; a caller should still check for emptiness before scrolling to that 0.

Caching the group starts is tempting, but the cache would have to be refreshed whenever communityList changes, and that list probably belongs to the caller. Each method instead walks the list when asked, so the answer reflects the list at that moment. The cost is one linear pass at most per call, which should be fine for a list of communities. I collect the sections as plain objects because that is what getSections has to return, and the index values go in unchanged.

Click handling needs nothing: SelectCommunityItemClickListener implements the adapter's listener with a view and a row position, and neither the interface nor the row numbering is touched. Tests should pin the A, A, B, C answers above, the non-adjacent A, B, A case, the clipping at both ends and the empty list. One more check is worth having: for every section s of a non-empty list, getSectionForPosition(getPositionForSection(s)) gives back s, and exactly those starting rows show a label when bound. That last part guards against the two uses of the rule drifting apart.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,13 +17,15 @@
 import com.dorrovio.proprietor.R;
 import com.dorrovio.proprietor.entity.SelectCommunityItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 签到的小区选择页面-适配器
  */
 
-public class CommunityAdapter extends RecyclerView.Adapter<CommunityAdapter.CommunityViewHolder> {
+public class CommunityAdapter extends RecyclerView.Adapter<CommunityAdapter.CommunityViewHolder>
+        implements SectionIndexer {
     /**
      * This listener is copied into each holder when the holder is created, so set it before the
      * list is first laid out. Holders created earlier keep the old value.
@@ -66,13 +69,65 @@
         // Rows with the same index must be adjacent to get one label per group. For indexes A, A,
         // B, row 0 shows A, row 1 shows nothing and row 2 shows B. Row 0 always shows its label,
         // and both branches set visibility because holders are recycled.
-        if (position != 0 && communityList.get(position - 1).getIndex().equals(item.getIndex())) {
+        if (!isGroupStart(position)) {
             holder.indexText.setVisibility(View.GONE);
         } else {
             holder.indexText.setVisibility(View.VISIBLE);
             holder.indexText.setText(item.getIndex());
         }
         holder.nameText.setText(item.getCommunityBean().getComName());
+    }
+
+    /**
+     * True for the first row of each run of equal indexes, which is the row that shows the label.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0 || !communityList.get(position - 1).getIndex()
+                .equals(communityList.get(position).getIndex());
+    }
+
+    /**
+     * The index of each group, in list order: one entry per label shown.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Object> sections = new ArrayList<Object>();
+        for (int i = 0; i < communityList.size(); i++) {
+            if (isGroupStart(i)) {
+                sections.add(communityList.get(i).getIndex());
+            }
+        }
+        return sections.toArray();
+    }
+
+    /**
+     * The first row of the given group. A group out of range is clipped to the first or last one.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        int start = 0;
+        for (int i = 0; i < communityList.size() && section < sectionIndex; i++) {
+            if (isGroupStart(i)) {
+                section++;
+                start = i;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * The group that holds the given row. A row out of range is clipped to the first or last one.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i <= position && i < communityList.size(); i++) {
+            if (isGroupStart(i)) {
+                section++;
+            }
+        }
+        return section;
     }
 
     class CommunityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
